The main cricket dialog, the rank dialog and the record dialog can each be opened twice. Every request builds and shows a fresh copy, so a quick double tap stacks two identical dialogs. Both copies register under the same name, so closing the top one can drop the LiveDialogStatics entry while the other copy is still showing.

Each of these three dialogs should be open at most once per activity. A request for one that is already up should leave it as it is, including its room and configuration. Opening it again after it has closed must still work. The rule and notice dialogs stay as they are.

Today showCricketDialog, showRankDialog and showRecordDialog all do the same thing: they build a new dialog, call show on the activity's supportFragmentManager with a fixed tag, and register the instance in LiveDialogStatics under the simple name of its class. None of them asks whether that dialog is already up. A fragment manager accepts several fragments with the same tag, so nothing further down stops a second copy either.

The second copy is more than a visual nuisance. The header comment says that the fragment dialogs unregister themselves in onDialogDismiss, and the registration key is only the class name. When two rank dialogs are stacked, both use the key CricketRankDialog. The second register call probably replaces the first entry, and dismissing the top copy then removes the only entry while the lower copy is still on screen. At that point LiveDialogStatics no longer matches what is showing, which is exactly what this object promises to maintain.

The question "is it already open?" is best answered by the fragment manager, because the three dialogs already carry distinct tags: CricketDialog, mCricketRankDialog and mCricketRecordDialog. I considered keeping a reference to the last dialog in the router, but an object outlives activities, so I would have to clear that reference on every way a dialog can end. Asking LiveDialogStatics is no better, since its entries are the very thing that drifts, and I would have to check whether it offers a lookup at all. The fragment manager belongs to one activity, so its answer is automatically limited to that activity.

A bare findFragmentByTag is not enough, though. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction runs would find nothing and open another copy. The reverse also holds: a dialog that has just been dismissed can still be found until its removal runs, and a legitimate reopen would be swallowed. Calling executePendingTransactions before the lookup settles both cases, because queued additions and removals are applied first.

Take two showRankDialog calls for the same activity in one pass of the main looper. Under the present lines, both calls construct a CricketRankDialog, both queue a transaction with the tag mCricketRankDialog, and both register, so two dialogs appear. Under the new lines, the first call finds no such tag, shows the dialog and registers it. The second call runs the queued addition, finds the fragment under mCricketRankDialog and returns, which leaves one dialog and one registration. If the dialog is dismissed between the two calls, the pending removal runs first, the lookup gives null, and the second call opens a new dialog as it does today.

The three methods differ only in tag, registration name and construction, so I put the sequence into one private helper and pass the construction as a lambda. The dialog is then built only when it will be shown, and a refused request has no constructor side effects. showCricketDialog still assigns roomData before the dialog is shown, and the order of show followed by register is kept. The tags and names also stay as they are, since other code may look them up. CricketDialog calls showRecordDialog and showRankDialog with its own activity and roomData, and those calls compile unchanged.

One consequence deserves to be explicit. If showCricketDialog is called with a different room or cricketConf while a CricketDialog is open, the open one keeps its own values. Replacing it would mean dismissing the old copy, whose unregister could run after the new copy registers and remove the new entry. Leaving the open dialog alone avoids that race, and a comment on the method records the rule.

executePendingTransactions has a cost: it must run on the main thread, and it throws IllegalStateException if the manager is already executing transactions. Requests for these dialogs probably come from click handlers, where neither restriction matters, but callers that open a dialog from inside a fragment lifecycle callback still have to be checked. The rule dialog is a plain Dialog and has no fragment tag, so this check does not apply to it, and the notice dialog is likewise left alone.

A test should call each of the three methods twice in a row without draining the looper, then assert that one fragment with the expected tag exists and that register ran once. A second case should dismiss the dialog and request it again immediately, expecting a new instance. A third should open the rank dialog while the main one is up and expect both, because the limit applies per tag and not to all cricket dialogs together.

@@ -4,6 +4,10 @@
  * matching unregister runs when the dialog is dismissed. The fragment dialogs unregister
  * themselves in onDialogDismiss. The rule dialog is a plain Dialog, so its dismiss listener here
  * does that work instead.
+ *
+ * The main, rank and record dialogs are each open at most once per activity. A request for one
+ * that is already up opens and registers nothing, so the one entry under its class name always
+ * belongs to the one dialog on screen.
  */
 package cn.peldarel.baobao.live.cricket
 
@@ -20,23 +24,26 @@
 import cn.peldarel.baobao.live.view.RuleDialog
 
 object CricketRouter {
+    /**
+     * Does nothing while a cricket dialog is already up. The open dialog keeps the room and conf
+     * it was created with, even if this call passes different ones.
+     */
     fun showCricketDialog(context: BaseActivity, room: RoomData, cricketConf: CricketConf) {
-        val cricketDialog = CricketDialog(cricketConf, room)
-        cricketDialog.roomData = room
-        cricketDialog.show(context.supportFragmentManager, "CricketDialog")
-        LiveDialogStatics.register(CricketDialog::class.java.simpleName, cricketDialog)
+        showSingle(context, "CricketDialog", CricketDialog::class.java.simpleName) {
+            CricketDialog(cricketConf, room).also { it.roomData = room }
+        }
     }
 
     fun showRankDialog(context: BaseActivity, room: RoomData) {
-        val dialog: BaseDialogFragment = CricketRankDialog(room)
-        dialog.show(context.supportFragmentManager, "mCricketRankDialog")
-        LiveDialogStatics.register(CricketRankDialog::class.java.simpleName, dialog)
+        showSingle(context, "mCricketRankDialog", CricketRankDialog::class.java.simpleName) {
+            CricketRankDialog(room)
+        }
     }
 
     fun showRecordDialog(context: BaseActivity, room: RoomData) {
-        val dialog: BaseDialogFragment = CricketRecordDialog()
-        dialog.show(context.supportFragmentManager, "mCricketRecordDialog")
-        LiveDialogStatics.register(CricketRecordDialog::class.java.simpleName, dialog)
+        showSingle(context, "mCricketRecordDialog", CricketRecordDialog::class.java.simpleName) {
+            CricketRecordDialog()
+        }
     }
 
     /**
@@ -70,6 +77,28 @@
         CricketNoticeDialog(context, msgData).show()
     }
 
+    /**
+     * Shows the dialog built by [create] under [tag] and registers it under [name], unless the
+     * activity already has a fragment with that tag. [create] runs only if the dialog is shown.
+     */
+    private fun showSingle(
+        context: BaseActivity,
+        tag: String,
+        name: String,
+        create: () -> BaseDialogFragment
+    ) {
+        val fragmentManager = context.supportFragmentManager
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // requested a moment ago is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = create()
+        dialog.show(fragmentManager, tag)
+        LiveDialogStatics.register(name, dialog)
+    }
+
     private fun onRuleDialogDismiss(dialog: DialogInterface) {
         LiveDialogStatics.unregister(RuleDialog::class.java.simpleName)
     }
